The article list and its paging position can drift apart. After a failed refresh, the next load-more starts at the current time again, although the old list is still shown. A load-more that finishes after a refresh is delivered as if it continued the new list, and it moves the position. Entering again also continues from the old position instead of the top. Users would see repeated or skipped articles.

Paging should always continue from the list that is shown. First pages should start at the newest articles, and results for a replaced list should no longer be delivered.

The cause is that lastTimeStamp does two jobs. It is the position behind the last accepted page, and it is also the parameter of whichever request is being sent. refresh sets it to an empty string before anything has come back, and requestMyArticle then fills it with the current time. From that moment the position of the list on screen is gone, whether or not the refresh succeeds.

Take a first load at clock value 5000 that returns 30 items, the last with timeStamp "4000". The cursor is then "4000". A refresh at 6000 clears it, stores "6000" and fails. The next load-more sends "6000", so it probably fetches the newest articles again. Its status has isFirstPageData false, so the screen probably appends them below the same articles. With the new code the failed refresh never touches lastTimeStamp, and the load-more sends "4000".

The second problem is overlap. Suppose a load-more with cursor "4000" is still running when the user refreshes at 6000. The refresh returns first, ending at "5200", and the load-more then returns a page ending at "3100". Today the late page is posted like any other and the cursor becomes "3100". Everything between "5200" and "4000" is then missing from the list, and later requests never go back for it.

The third problem needs no failure and no overlap. The fragment gets this object through viewModels() and calls requestMyArticle(true, true) for its entry load, so the same instance can serve a recreated view. The present condition only takes the current time when lastTimeStamp is empty. A second entry load therefore sends the old cursor, for example "4000", while its status still says isFirstPageData is true. The user would get a list that begins in the middle.

I want one rule that covers all three: the cursor describes the accepted list and changes only when a page is accepted. Each call gets its own PageRequest with the cursor it sends. A first page always takes the current time, and a load-more takes lastTimeStamp. If nothing has been accepted yet and lastTimeStamp is empty, a load-more falls back to the current time, as it does today.

To recognise late results I number the first-page requests. A first page carries its own number as generation, while a load-more carries listGeneration, the number of the first page the list was built from. When a first page is accepted, listGeneration becomes its number. A result is outdated exactly when its generation is less than listGeneration. In the overlap example the first load is number 1 and the refresh is number 2. The load-more carries 1, so it is dropped once 2 is accepted, and the next load-more sends "5200".

A simpler scheme would let only the most recently started request win, but that is wrong here. A load-more started during a refresh would then cause the refresh result to be thrown away, and the screen would probably keep its refresh indicator. Refusing load-more calls during a refresh is not better, because the caller would wait for a status that never comes if the refresh then fails. Under the generation rule, a load-more that finishes before the refresh is still valid for the old list and is delivered. If the refresh fails afterwards, the list and its cursor still match.

The same comparison handles two first-page requests in flight. If number 3 is accepted before number 2 answers, 2 is dropped, so an older page cannot replace a newer one. If 2 answers first, it is accepted and 3 replaces it later. Failures go through the same check, so a late error from an older request is not posted over a list that a newer first page has already filled. A failure that is not outdated reaches postError as before.

Empty pages need some care. Today an empty page leaves the cursor alone, which for a first page means the current time stored just before sending. acceptPage keeps that result by setting lastTimeStamp to request.cursor for an accepted first page, and then overwriting it if the list has items. An empty load-more page changes nothing. Without the first-page assignment, an empty refresh would leave the cursor of the replaced list in place.

lastTimeStamp is @Volatile today, which suggests that callbacks may arrive on another thread. Volatile is not enough for comparing a generation and then updating two fields, so all three fields are used only under pageLock. I also post the status while holding the lock. Otherwise a load-more could be accepted first, be overtaken by a refresh, and still post its status last. The cursor now moves before the status is posted rather than after it, so an observer that asks for more straight away gets the new position.

The method signatures and the status fields stay as callers know them, so the fragment's calls to refresh and to requestMyArticle with both flags compile unchanged. Callers can notice two things: a repeated entry load starts at the top, and an outdated result posts nothing. The second is safe for the refresh indicator, because the accepted first page has already posted isRefreshing as false. It still has to be checked that the fragment also resets a pending load-more footer when a first page arrives, though that is probably so because the whole list is replaced.

Tests should replace repository with one that records the cursor and holds the callbacks. One test fails a refresh and expects the next load-more to send "4000" again. Another completes a refresh before an older load-more and expects no second status and a next cursor of "5200". The reverse order should deliver both results. A repeated requestMyArticle(true, true) must send a current time rather than the stored cursor, and an empty first page should leave its own start time as the cursor.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state for the user's article list and turns each repository result into a
- * RecordListStatus posted on uiStatusLiveData. lastTimeStamp is the cursor: it starts as the
- * current time, is replaced by the last returned item's timeStamp after each non-empty page, and
- * is cleared by refresh. storeUserId must be called before the first request.
+ * RecordListStatus posted on uiStatusLiveData. lastTimeStamp is the cursor of the accepted list:
+ * it only moves when a page is accepted, so a failed request leaves list and cursor in step.
+ * A first page always starts at the current time and replaces the list. Once it is accepted,
+ * results for the replaced list and results of older first-page requests are dropped.
+ * storeUserId must be called before the first request.
  */
 package com.ralnevan.android.module.user.center.record
 
@@ -22,17 +24,25 @@
 
     var uiStatusLiveData = MutableLiveData<RecordListStatus>()
 
-    @Volatile private var lastTimeStamp: String = ""
+    // Guards lastTimeStamp, firstPageCount and listGeneration, and keeps statuses in order.
+    private val pageLock = Any()
+
+    private var lastTimeStamp: String = ""
+
+    // Number of the latest first-page request that was started.
+    private var firstPageCount = 0
+
+    // Number of the first-page request that the accepted list was built from.
+    private var listGeneration = 0
 
     private var userId: Long = 0
 
     fun refresh() {
-        lastTimeStamp = ""
         requestMyArticle(false, true)
     }
 
     /**
-     * 请求
+     * 请求：任一参数为 true 时从当前时间请求第一页并替换列表，否则从 lastTimeStamp 加载更多
      *
      * @param isRefreshPage 是否为刷新页面（进入或下拉刷新）
      */
@@ -47,17 +57,24 @@
             )
         }
 
-        if (lastTimeStamp.isEmpty()) {
-            lastTimeStamp = System.currentTimeMillis().toString()
-        }
+        val request = startRequest(isFirst || isRefreshPage)
 
-        repository.requestMyArticle(userId, lastTimeStamp, object : ResultCallback<Any?, Any?> {
+        repository.requestMyArticle(userId, request.cursor, object : ResultCallback<Any?, Any?> {
             override fun onSuccess(data: Any?) {
-                postSuccess(data as List<HomeNewsBean>?)
+                val list = data as List<HomeNewsBean>?
+                synchronized(pageLock) {
+                    if (acceptPage(request, list)) {
+                        postSuccess(list)
+                    }
+                }
             }
 
             override fun onFail(error: Any?) {
-                postError(error as ApiError?)
+                synchronized(pageLock) {
+                    if (!isOutdated(request)) {
+                        postError(error as ApiError?)
+                    }
+                }
             }
 
             fun postSuccess(list: List<HomeNewsBean>?) {
@@ -75,18 +92,12 @@
                             }
                         // Pull-to-refresh calls with (false, true), so it still counts as a first
                         // page and replaces the adapter's list.
-                        isFirstPageData = isFirst || isRefreshPage
+                        isFirstPageData = request.isFirstPage
                         items = list
                         // a page holds 30 items; a shorter page is the last one
                         noMoreData = list.isNullOrEmpty() || list.size < 30
                     }
                 )
-
-                // Example: the first load sends the current time; if the last of 30 items has
-                // timeStamp X, the next load-more sends X. An empty page keeps the old cursor.
-                if (!list.isNullOrEmpty()) {
-                    lastTimeStamp = list[list.size - 1].timeStamp
-                }
             }
 
             fun postError(apiError: ApiError?) {
@@ -114,4 +125,43 @@
         this.userId = userId
     }
 
+    /**
+     * 一次分页请求
+     *
+     * @param generation 第一页为自身序号，加载更多为发起时列表的序号
+     * @param cursor 本次请求发送的时间戳
+     */
+    private class PageRequest(
+        val isFirstPage: Boolean,
+        val generation: Int,
+        val cursor: String
+    )
+
+    private fun startRequest(isFirstPage: Boolean): PageRequest = synchronized(pageLock) {
+        val generation = if (isFirstPage) ++firstPageCount else listGeneration
+        val cursor =
+            if (isFirstPage || lastTimeStamp.isEmpty()) System.currentTimeMillis().toString()
+            else lastTimeStamp
+        PageRequest(isFirstPage, generation, cursor)
+    }
+
+    // Call with pageLock held. True once a newer first page has replaced the list.
+    private fun isOutdated(request: PageRequest): Boolean = request.generation < listGeneration
+
+    // Call with pageLock held. Moves the cursor, or returns false if the page must be dropped.
+    private fun acceptPage(request: PageRequest, list: List<HomeNewsBean>?): Boolean {
+        if (isOutdated(request)) return false
+
+        if (request.isFirstPage) {
+            listGeneration = request.generation
+            lastTimeStamp = request.cursor
+        }
+        // Example: the first load sends the current time; if the last of 30 items has
+        // timeStamp X, the next load-more sends X. An empty later page keeps the old cursor.
+        if (!list.isNullOrEmpty()) {
+            lastTimeStamp = list[list.size - 1].timeStamp
+        }
+        return true
+    }
+
 }
